A live session's room messages can only arrive with the session data and never change afterwards. There is no way to fill them in code, and no way to add messages that come in while the viewer watches. getInitMessage also hands out the stored array itself. When a viewer swipes away from a room and comes back, the chat area can only show the original list again.

The session should instead keep a running history of room messages. The history starts from whatever the session delivered and can be replaced, appended to or cleared. It must stay below a limit the caller can tune, so it never grows without end. Callers that only read the initial messages must see the same contents as today.

Right now the room messages are a single field, roomMessage, a String[] that nothing in the class writes. The field comment says outright that it is returned by getInitMessage rather than by a getter named after it, and that there is no setter. So the only way those messages get there is from the session data itself. That data is probably mapped onto the bean by name, since none of the constructors touch the field. getInitMessage returns the array reference as stored.

The video list probably reads getInitMessage when it binds a room, to seed the chat area. After that, the bean has no place to keep anything that arrives over chat. If the viewer scrolls to another session and back, the list can only replay what the server sent at the start. Everything said in between is gone unless some other class keeps its own copy, and each such copy would have to know which session it belongs to. The bean already stands for one session, so it is the natural owner of that session's message history.

Handing out the stored array has a second problem. Any caller that writes into the array it gets back silently rewrites the session's messages for every later reader. Once the history becomes something the class manages, that has to stop. So getInitMessage will return a clone, or null when the field is null. Callers that read it today get the same contents in the same order. They simply no longer share the storage.

I want to keep the field exactly as it is: same name, same String[] type. The session data probably lands in it by name. Renaming it or switching to a List would quietly break that mapping and change what the field holds. So the history stays an array, and every change builds a new array and assigns it, instead of resizing anything in place.

The history needs a bound. Chat in a busy room can run for hours. Keeping every line in a bean that the list holds for each session would grow memory without end. I am adding a public DEFAULT_MAX_ROOM_MESSAGES of 50 and a per-instance limit, maxRoomMessages, with a getter and a setter. Whenever the kept list would exceed the limit, the oldest entries drop off the front, so the newest always survive.

The limit field is transient. That keeps it out of anything that serialises the bean, so it never travels with the session data. It also has no initializer, on purpose. If the bean is probably created by a mapper that bypasses constructors, as the lack of a no-arg constructor suggests, an initializer would not run and the field would read 0 anyway. So getMaxRoomMessages treats 0 or less as the default. A freshly mapped bean, a bean from any of the four constructors, and a caller who passes 0 all end up with 50. This also keeps the header's claim true that unnamed fields start at null, 0 or false.

The editing surface is small. addRoomMessages(String[]) appends several messages in order, skips null or blank entries, trims to the limit, and returns how many non-blank messages it appended. addRoomMessage(String) is a single-element call to it that reports whether the message was kept. With a limit of at least one, the newest message always survives trimming, so any non-blank message is kept. setInitMessage(String[]) replaces the history through the same path, so the same filter and limit apply. Passing null restores the never-set state, and passing an array with nothing usable leaves an empty array. clearRoomMessages also leaves an empty array rather than null. That way a room the viewer deliberately cleared can be told apart from one that never had messages.

For reading, getLatestRoomMessage returns the last entry or null, getRoomMessageCount returns the length or 0, and hasRoomMessages says whether the count is positive. The method names follow the getInitMessage naming on the setter side, so the pair reads naturally.

One choice the code suggests is to trim the server array as soon as it is set. I am not doing that for the array that arrives with the session data. The class never sees it arrive, and intercepting it would mean changing how the field is filled. Instead, a delivered array stays as it is until the first change through setInitMessage, addRoomMessage(s) or setMaxRoomMessages. Each of those runs the trim, so the limit holds from then on. Lowering the limit with setMaxRoomMessages trims right away, which is what a caller shrinking memory use would expect.

Blank handling uses trim().length() == 0 rather than a library helper. The class has no string utility of its own, and I want the private isBlank check to depend only on the standard library. The trim itself is a private trimToLimit. It returns the same array when the array is within the limit, and otherwise copies the last limit entries with System.arraycopy.

Here is a concrete case. A session arrives with roomMessage set to a, b. Today getInitMessage returns that very array, and nothing can ever add to it. With the new code getInitMessage returns a fresh copy of a, b. A call to addRoomMessage("c") makes the history a, b, c, getRoomMessageCount gives 3 and getLatestRoomMessage gives c. If the caller then calls setMaxRoomMessages(2), the history becomes b, c immediately. A later addRoomMessages with d, an empty string and e appends two messages, returns 2, and leaves d, e.

Now a bean built by the boolean constructor, as the link-mic path does. roomMessage stays null, so getInitMessage returns null exactly as before, getRoomMessageCount is 0, and hasRoomMessages is false. An addRoomMessages call with only null entries returns 0 and leaves the field null, so such a bean does not suddenly report an empty rather than absent history.

Two comments have to be mended. The field comment no longer holds, because there is now a setter. The class header speaks of "initial room messages" and should describe a bounded history instead. Nothing else in the class changes. The constructors, getUrlSource and every other accessor keep their current behaviour.

A test should pin down several things. getInitMessage still returns null for a bean that never had messages. Mutating the returned array leaves the history untouched. Appending past the default keeps exactly 50 entries, ending with the newest. A limit of 0 or below reads back as 50. Lowering the limit trims at once. Blank entries are skipped and not counted. clearRoomMessages yields an empty, non-null array.

@@ -1,11 +1,14 @@
 /*
  * Holds everything a viewer needs to play one live session: play address, cover and background
- * images, heat, title, session and merchant ids, chat settings, initial room messages, notice
+ * images, heat, title, session and merchant ids, chat settings, room message history, notice
  * text, share data, and flags for follow, private, ended, joined and taster. Besides plain
  * accessors, getUrlSource turns the play address and cover into an Aliyun local source for the
- * player, and getSourceType reports the source type as live. The four constructors set either the
- * join flag or the play address, plus optional joiner name, head image and join type. None takes
- * no arguments, and each leaves every field it does not name at null, 0 or false.
+ * player, and getSourceType reports the source type as live. The room message history starts from
+ * the messages delivered with the session, can be replaced, appended to or cleared while the viewer
+ * watches, and keeps at most getMaxRoomMessages() of the newest entries. The four constructors set
+ * either the join flag or the play address, plus optional joiner name, head image and join type.
+ * None takes no arguments, and each leaves every field it does not name at null, 0 or false; a
+ * room message limit of 0 means the default limit.
  */
 package com.calverio.mall.live.bean;
 
@@ -14,6 +17,11 @@
 import com.calverio.mall.live.videolist.VideoSourceType;
 
 public class LivePlayInfo {
+    /**
+     * Number of room messages kept when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_ROOM_MESSAGES = 50;
+
     /**
      * Connection settings for the session's chat; null until setChat runs.
      */
@@ -34,10 +42,18 @@
     private String        merchantId;
     private String        merchantLogo;
     /**
-     * Returned by getInitMessage rather than by a getter named after the field, and there is no
-     * setter for it here.
+     * Room messages shown in the chat area, oldest first: the list delivered with the session,
+     * followed by any messages appended while the viewer watches. Returned by getInitMessage rather
+     * than by a getter named after the field. Every change through this class keeps only the newest
+     * getMaxRoomMessages() entries; an array delivered with the session stays as it is until then.
      */
     private String[] roomMessage;
+
+    /**
+     * Upper bound on kept room messages; 0 or less means DEFAULT_MAX_ROOM_MESSAGES. Transient so it
+     * never travels with the session data.
+     */
+    private transient int maxRoomMessages;
 
     private String joinerHead;
     private String  joinerName;
@@ -91,6 +107,56 @@
         this.joinType = joinType;
     }
 
+    /**
+     * Appends one message to the end of the room history. Null or blank messages are ignored.
+     * When the history grows past getMaxRoomMessages(), the oldest entries are dropped.
+     *
+     * @return true if the message was kept
+     */
+    public boolean addRoomMessage(String message) {
+        return addRoomMessages(new String[]{message}) == 1;
+    }
+
+    /**
+     * Appends several messages in order, skipping null or blank entries, then drops the oldest
+     * entries beyond getMaxRoomMessages().
+     *
+     * @return how many non-blank messages were appended; some may already have been dropped by the
+     * limit when more were given than it allows
+     */
+    public int addRoomMessages(String[] messages) {
+        if (messages == null || messages.length == 0) {
+            return 0;
+        }
+        int oldLength = roomMessage == null ? 0 : roomMessage.length;
+        String[] merged = new String[oldLength + messages.length];
+        if (oldLength > 0) {
+            System.arraycopy(roomMessage, 0, merged, 0, oldLength);
+        }
+        int count = oldLength;
+        for (String message : messages) {
+            if (!isBlank(message)) {
+                merged[count++] = message;
+            }
+        }
+        int added = count - oldLength;
+        if (added == 0) {
+            return 0;
+        }
+        String[] packed = new String[count];
+        System.arraycopy(merged, 0, packed, 0, count);
+        roomMessage = trimToLimit(packed);
+        return added;
+    }
+
+    /**
+     * Drops every room message. getInitMessage returns an empty array afterwards, not null, so a
+     * cleared session can be told apart from one that never had messages.
+     */
+    public void clearRoomMessages() {
+        roomMessage = new String[0];
+    }
+
     public String getBackgroundImagePix() {
         return backgroundImagePix;
     }
@@ -111,8 +177,12 @@
         return heat;
     }
 
+    /**
+     * Returns a copy of the room messages, oldest first, or null when the session never had any.
+     * Changing the returned array does not change the history.
+     */
     public String[] getInitMessage() {
-        return roomMessage;
+        return roomMessage == null ? null : roomMessage.clone();
     }
 
     public int getJoinType() {
@@ -127,6 +197,24 @@
         return joinerName;
     }
 
+    /**
+     * Returns the newest room message, or null when there is none.
+     */
+    public String getLatestRoomMessage() {
+        if (roomMessage == null || roomMessage.length == 0) {
+            return null;
+        }
+        return roomMessage[roomMessage.length - 1];
+    }
+
+    /**
+     * Returns the room message limit in force; DEFAULT_MAX_ROOM_MESSAGES unless a positive limit
+     * was set.
+     */
+    public int getMaxRoomMessages() {
+        return maxRoomMessages > 0 ? maxRoomMessages : DEFAULT_MAX_ROOM_MESSAGES;
+    }
+
     public String getMerchantId() {
         return merchantId;
     }
@@ -145,6 +233,13 @@
 
     public String getPlay() {
         return play;
+    }
+
+    /**
+     * Number of room messages currently kept; 0 when there are none.
+     */
+    public int getRoomMessageCount() {
+        return roomMessage == null ? 0 : roomMessage.length;
     }
 
     /**
@@ -184,6 +279,10 @@
         return builder.build();
     }
 
+    public boolean hasRoomMessages() {
+        return getRoomMessageCount() > 0;
+    }
+
     public boolean isEnd() {
         return isEnd;
     }
@@ -236,6 +335,21 @@
         this.heat = heat;
     }
 
+    /**
+     * Replaces the room messages with the given list, skipping null or blank entries and keeping
+     * only the newest getMaxRoomMessages() of them. Passing null restores the never-set state; a
+     * list without usable entries leaves an empty history.
+     */
+    public void setInitMessage(String[] messages) {
+        roomMessage = null;
+        if (messages == null) {
+            return;
+        }
+        if (addRoomMessages(messages) == 0) {
+            roomMessage = new String[0];
+        }
+    }
+
     public void setJoin(boolean join) {
         isJoin = join;
     }
@@ -252,6 +366,17 @@
         this.joinerName = joinerName;
     }
 
+    /**
+     * Sets how many room messages are kept; 0 or less restores DEFAULT_MAX_ROOM_MESSAGES. Lowering
+     * the limit drops the oldest messages right away.
+     */
+    public void setMaxRoomMessages(int maxRoomMessages) {
+        this.maxRoomMessages = maxRoomMessages;
+        if (roomMessage != null) {
+            roomMessage = trimToLimit(roomMessage);
+        }
+    }
+
     public void setMerchantId(String merchantId) {
         this.merchantId = merchantId;
     }
@@ -296,4 +421,22 @@
         this.title = title;
     }
 
+    /**
+     * Returns messages unchanged when within getMaxRoomMessages(), otherwise a new array holding
+     * only the newest entries.
+     */
+    private String[] trimToLimit(String[] messages) {
+        int limit = getMaxRoomMessages();
+        if (messages.length <= limit) {
+            return messages;
+        }
+        String[] trimmed = new String[limit];
+        System.arraycopy(messages, messages.length - limit, trimmed, 0, limit);
+        return trimmed;
+    }
+
+    private static boolean isBlank(String message) {
+        return message == null || message.trim().length() == 0;
+    }
+
 }
